The router helper in the route service tests waits up to ten seconds for a service to answer, then quietly returns an answer whose code is still null. A service that never answers, or one that reports an exception, surfaces only as a NullPointerException when a test unboxes the code or reads the Bundle, and nothing names the service at fault. A service that calls back twice goes unnoticed altogether. Every router call in these tests should fail clearly and name the service when it stays silent, answers with an exception, or answers more than once.

Today `call` hands an `Answer` to `KDRouter.service(...).setCallback(answer).action(...)` and pumps the device in 10 ms steps. It stops once `answer.code` or `answer.exception` is set, or once the ten-second deadline passes, and then returns whatever the `Answer` holds. Its comment admits the timeout case: it "gives up after 10 seconds with code still null". None of the tests looks at `exception`. They go straight to `(int) answer.code` or `answer.data.getString(...)`.

That makes failures hard to read. Take `call("ScanCodeService", home, extras)`. If the service throws, `onException` stores the exception, the loop ends, and `assertEquals(-1, (int) scanned.code)` dies with a NullPointerException while unboxing. The real exception, and the name of the service that threw it, are lost. If the service never calls back, the test waits ten seconds and then fails in the same unhelpful way. If a service answers twice, for example with `onResult` and then `onException`, or with two results, the second callback simply overwrites the fields and nothing notices. For route callbacks, answering exactly once is part of the contract a caller relies on.

I want every router call in the file to check those three conditions in one place. Then each test keeps asserting only what the service should answer. The helper is the natural place, since every router test already goes through it.

I considered adding a second, strict helper next to `call` and switching the tests over to it one by one. That would touch every test body and leave the lenient version with no users. No test expects a timeout or an exception from a service: the refusal cases still answer through `onResult` with `RESULT_FIRST_USER` or the matching code. So making `call` itself strict changes no test that passes today, and it protects any router test added later.

`Answer` gets a counter, `answers`, which both `onResult` and `onException` increment. The existing `code` field and its comment stay as they are, because the first loop still uses them to decide whether an answer has come. After that loop, `call` does three things in order. If `exception` is set, it throws an `AssertionError` whose message names the service and whose cause is the service's own exception, so the stack trace survives. If `code` is still null, it fails through `assertNotNull` with a message saying the service gave no answer within 10 seconds. Otherwise it keeps pumping the device for another 200 ms, in the same 10 ms run and 5 ms sleep steps, and asserts that `answers` is exactly 1.

The settle period is the only new cost, and it is the only way to catch a late second callback without a deadline of its own. At 200 ms per call it stays small next to the ten-second upper bound. It also hands the device no new kind of work, only more of the pumping the first loop already does. The Dart path through `page.call` is a different mechanism and stays out of this change.

Some edge cases. A service that calls `onException` and then `onResult` ends the first loop with `exception` set and fails at once, which is right either way. A service that calls `onResult` and then `onException` passes the first two checks but fails the count with 2. The `noActivity` cases, which answer `RESULT_FIRST_USER` with null data, are unaffected: `data` may still be null, and only `code` has to be present. The sub-account call against `http://127.0.0.1:9` is expected to answer code 1 with type -1, so it needs no special handling either.

Two examples. Suppose `ScanPermissionService` called back `onException` with an IllegalStateException. Today the test would stop at `(int) granted.code` with a NullPointerException. With the change it fails with "ScanPermissionService answered with an exception", and the IllegalStateException appears as the cause. Suppose instead that `SubAccountService` answered once with code 1 and a Bundle whose type is 2. Today and after the change, the test receives the same `Answer`. The only difference is about 200 ms more pumping before `call` returns it.

The new assertion needs `assertNotNull` from `org.junit.Assert`, imported statically like the file's other assertions. `AssertionError(String, Throwable)` comes from the standard library. The `call` comment has to drop "gives up … with code still null", because that is no longer true. The header comment at the top of the file says each router call gathers the code and Bundle, or the exception, in an Answer. It needs to say instead that the call now fails when the service throws, stays silent, or answers twice.

The pinned behaviour is this: every existing router check still passes unchanged. A silent, throwing or double-answering service now fails with a message that names it. In every test, the result the assertions see is the single answer the service gave.

@@ -2,14 +2,17 @@
  * Calls the module's route services through KDRouter, as other bundles do, and through Dart's
  * vd_native_service_channel callService method. Camera permission is granted or denied on the
  * shadow application, and the device can be told how to answer a permission request. Each router
- * call gathers the service's result code and Bundle, or its exception, in an Answer while the
- * device is pumped. The sub-account test adds accounts on a local test server and then points the
+ * call gathers the service's result code and Bundle in an Answer while the device is pumped, and
+ * fails the test, naming the service, when the service answers with an exception, gives no answer
+ * in time, or answers more than once. The sub-account test adds accounts on a local test server
+ * and then points the
  * service at an address where it expects the call to fail.
  */
 package com.fenvolin.jalbelor.flutter.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,19 @@
         Integer code;
         Bundle data;
         Exception exception;
+        /** How many times either callback ran; a service should answer exactly once. */
+        int answers;
 
         @Override
         public void onResult(RouteIntent routeIntent, int resultCode, Bundle bundle) {
+            answers++;
             code = resultCode;
             data = bundle;
         }
 
         @Override
         public void onException(RouteIntent routeIntent, Exception e) {
+            answers++;
             exception = e;
         }
     }
@@ -66,7 +73,9 @@
     /**
      * Takes the context as Object and casts it, so callers can pass an Activity or the
      * application. It pumps the device in 10 ms steps until a result or exception arrives, and
-     * gives up after 10 seconds with code still null.
+     * fails the test, naming the service, when the service answers with an exception or gives no
+     * answer within 10 seconds. After the first answer it keeps pumping for 200 ms more and fails
+     * if the service answers again, since a caller's callback should run only once.
      */
     private Answer call(String service, Object context, Bundle extras) throws InterruptedException {
         Answer answer = new Answer();
@@ -75,6 +84,15 @@
             page.host.device.run(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        if (answer.exception != null) {
+            throw new AssertionError(service + " answered with an exception", answer.exception);
+        }
+        assertNotNull(service + " gave no answer within 10 seconds", answer.code);
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            page.host.device.run(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        assertEquals(service + " answered more than once", 1, answer.answers);
         return answer;
     }
 
